The score list screen handles missing data unevenly. When the payload has no items or no reviewed users, it shows the empty layout and hides both headings and the total block. But when it is opened with no extras at all, or with extras that lack the score payload, it just returns or carries on. The result is a blank or half-filled page: the host heading and the total block can stay visible with no score set and no empty message. Every "nothing to show" case should give the same empty state.

Today initDatas has three ways to end up with nothing to list, and they behave differently. With no extras, it returns right after getExtras() comes back null. It touches no view, so whatever visibility the layout declares stays as it is. With extras but a null InitDataQ under "extra_data1", it skips the whole if(initQ!=null) block. The user lists stay empty, mTotalScoreTv is never given a value, and both group loops are skipped. Only the final else hides mJointReviewScoreTv. With a payload whose totalItem is 0, or whose reviewUserScoreItems is null or empty, it makes the empty layout visible and hides both headings and the total block before returning.

So only the third case produces a proper empty screen. In the second case the page shows the host heading and the total block with whatever placeholder text the layout has. The empty layout is probably hidden by default, so no message appears either. The first case depends entirely on the layout defaults. The class description at the top of the file already says missing or empty data shows the empty layout, so the code is what falls short, not the intent.

The screen is started from the order info screen with an intent. Extras missing or a null parcelable is not far-fetched: a caller that builds the intent before the score data has arrived would pass exactly that. The user should see the same "no scores" state there as for an order with zero items.

The four view changes that make up the empty state are already written out twice, word for word, in the two existing early returns. Adding two more copies would give four identical blocks of four lines each. I would rather pull them into one private method, showEmptyState, and call it from all four exits. That keeps the definition of "empty" in one place. If a later layout change adds another element to hide, there is one spot to touch. This is also why I am not just sprinkling visibility calls into the b == null branch. The point is that every empty path looks alike, and a shared method enforces that.

I considered an alternative for the null payload: fall through and let the loops run on empty lists, then decide emptiness after the split by checking whether both group lists are empty. That would catch the null payload, but not the missing-extras case, which returns before anything is allocated. It would also move the existing checks away from where the data is read. An explicit else on if(initQ!=null) that shows the empty state and returns is simpler. It also skips the pointless empty loops.

The early return in the null-payload branch also changes one thing that is easy to overlook. Before, the trailing else at the end of initDatas hid the joint heading in this case. Now showEmptyState hides it along with everything else, so the joint heading is still hidden. What changes is that the host heading and the total block are now hidden too, and the empty layout becomes visible. No adapter is set in either the old or new flow for this case, so the lists stay blank as before.

Take an intent carrying only "extra_data2" = 1 as an example. Currently b is non-null, initQ is null, and status is 1. Nothing inside the initQ block runs, both loops iterate zero times, and the else hides mJointReviewScoreTv. The host heading and mTotalLl stay visible, with mTotalScoreTv showing its layout text, and mEmptyLl is untouched. With the new lines the else branch fires first. mEmptyLl becomes visible, both headings and mTotalLl become GONE, and the method returns. An intent with no extras at all currently changes nothing on screen. With the new lines it gives the same result as the previous example.

The populated path must not move at all. For a payload with totalItem greater than zero and at least one reviewed user, none of the new branches is taken. The total text is still set to the raw value plus " 分", and the host/joint split and row building stay exactly as they are. The two existing empty checks keep their order and their returns. Only the body of each is replaced by the call, and the views it changes are identical to before. The status default for a missing "extra_data2" is unaffected, because none of the new branches depends on it.

Three comments have to follow the new behaviour. The one on the b == null check says both lists stay blank. The long one before if(initQ!=null) says only the joint heading is hidden for a null payload. Both become false and need rewording to say that the empty state is shown. The two comments inside the block describing the zero-item and no-user cases remain accurate, since those cases still show the same empty state. The new method gets a short Javadoc in the file's style.

For tests, I would drive the activity with three intents and assert the visibility of list_empty, host_review_score_tv, joint_review_score_tv and total_ll: one with no extras, one with only the status extra, and one with a payload whose totalItem is 0. All three should end with the empty layout visible and the other three views gone. A fourth case should use a normal payload with one host and one joint user. It should keep the existing expectations: both adapters set, headings visible, and the empty layout left as the layout defines it. The check on the empty layout there should probably assert that it is not made visible by code, rather than assume a particular default.

@@ -73,9 +73,10 @@
 
     @Override
     protected void initDatas() {
-        // Without extras nothing is allocated and no adapter is set, so both lists stay blank.
+        // Without extras there is nothing to list, so the empty state is shown and no adapter is set.
         Bundle b = getIntent().getExtras();
         if(b == null){
+            showEmptyState();
             return;
         }
         scoreHostListInfos = new ArrayList<ScoreListInfo>();
@@ -87,24 +88,17 @@
         InitDataQ initQ = b.getParcelable("extra_data1");
         // Bundle.getInt returns 0 when the key is absent, so every detail row then gets status 2.
         int status = b.getInt("extra_data2");
-        // With a null payload the user lists stay empty, the total text is never set and both
-        // loops below are skipped; only the joint heading is hidden, by the else branch at the
-        // end.
+        // A null payload has no users to list, so it gets the same empty state as a payload
+        // without items or reviewed users, and returns before the loops below.
         if(initQ!=null){
             // Zero items shows the empty state and returns before any row list is filled.
             if(initQ.totalItem==0){
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mJointReviewScoreTv.setVisibility(View.GONE);
-                mHosttReviewScoreTv.setVisibility(View.GONE);
-                mTotalLl.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // A payload with items but no reviewed users gets the same empty state.
             if(initQ.reviewUserScoreItems==null ||initQ.reviewUserScoreItems.size()<=0){
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mJointReviewScoreTv.setVisibility(View.GONE);
-                mHosttReviewScoreTv.setVisibility(View.GONE);
-                mTotalLl.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // With a single user the host heading is hidden, and that user's header row is built
@@ -116,6 +110,9 @@
             mReviewScoreItems.addAll(initQ.reviewUserScoreItems);
             // The total is shown as the raw value plus a unit suffix, e.g. 85.5 becomes "85.5 分".
             mTotalScoreTv.setText(initQ.totalScore+" 分");
+        }else{
+            showEmptyState();
+            return;
         }
 
         // The split is strict: dealClass 1 goes to the host list, and any other value, including
@@ -236,6 +233,17 @@
     }
 
     /**
+     * Shows the empty layout and hides both group headings and the total block, for every case
+     * where there is no reviewed user to list.
+     */
+    private void showEmptyState() {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mJointReviewScoreTv.setVisibility(View.GONE);
+        mHosttReviewScoreTv.setVisibility(View.GONE);
+        mTotalLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty: nothing in this class starts a network request.
      */
     @Override
